The text markup for diff nodes does not cope with incomplete nodes. A value reference whose value list is empty makes the reversed rendering fail with an array index error. A value list that is missing altogether fails in both modes with a null pointer error. A node without a title or label, or a value list holding a null entry, prints the literal word "null" into the markup. Any of these nodes should render as far as its data goes, keeping its markers, without throwing and without inventing text. Complete nodes must render exactly as they do today.

The visitor builds a marker string for each diff node by checking the node against a series of interfaces and appending fixed markers and node data to a StringBuffer. Four kinds of data come from the node itself: the index of an IndexedTreeNode, the title of a NamedNode, the label of a RemovedNode or ModifiedNode, and the values of a ValuesRef. Each one is passed to StringBuffer.append without any check, so this class trusts whatever the node hands back.

The clearest fault is the ValuesRef loop. It starts with checkBounds set to !includeRight. When ValueFormatter.reversed is true, checkBounds starts out false, and the loop condition lets the first pass run without comparing vi to vs.length. The comment above it says so: the first value is written before any bound check. With a non-empty array that does no harm. With an empty array the first pass reaches vs[0] and throws ArrayIndexOutOfBoundsException. In the forward direction checkBounds starts true and the empty case simply writes nothing, so the same node renders in one mode and crashes in the other.

A null array from getValues() is worse. In forward mode the condition reads vs.length straight away. In reversed mode the first pass reads vs.length in the separator test. Both throw NullPointerException. The visitor then fails on a node whose only fault is having no values, which an empty or missing list most likely means.

The title and label cases do not throw, but they give wrong text. StringBuffer.append with a null argument writes the four characters "null", so a NamedNode without a title, or a removed or modified node without a label, yields markup in which "null" looks like a real name. A null entry inside the values array gives the same result at that position.

Here are two concrete cases. Take a ValuesRef that is also a RemovedNode, with values {"a", "b"}, rendered in either mode. The loop writes the separator marker, then "a", then "b", because the separator is written only while vi + 1 < vs.length. That holds for vi = 0 and fails for vi = 1. Under the new code count is 2, and the same sequence comes out unchanged. The same node with an empty array in reversed mode throws today at vs[0]. Under the new code count is 0, the loop body never runs, and the result ends with the ValuesRef marker that was appended just before.

For the loop I am dropping the checkBounds flag instead of patching it. Once the array is known to hold at least one element, the "first pass without a check" and an ordinary bounded loop run the same iterations. The only case the flag changes is the empty one, and there it is wrong. So the loop runs from 0 while vi < count, where count is 0 for a null array and vs.length otherwise. The separator test uses count in place of vs.length, which leaves separator placement identical for every non-empty array. The old comment about the first value being written before any bound check becomes false, so I am replacing it with one that says why the empty and missing cases leave only the marker.

One alternative would be an early return when the array is null or empty. I am not taking it. The ValuesRef block is the last thing in the RemovedNode branch, so returning buff.toString() there would give the same string anyway, and it would add a second exit that the next maintainer would have to keep in step. Another option would be to throw a descriptive exception for an empty list. That treats a node with no values as corrupt, when the forward mode already renders it happily. Following the forward mode is the consistent choice.

For the null title, labels and entries, I am adding one small private static helper that appends a part only if it is not null and returns the buffer so it can sit inside the existing append chain. The title line becomes the helper wrapped around the same buff.append(xorDecode("")) call, so the marker in front of the title is still written in the same order. The two label lines keep their leading append("") and marker calls in the same way. Only the final append of node data goes through the helper. The helper takes Object. title(), label() and getValues() entries probably return strings, and append(Object) on a String gives the same text as append(String), so non-null data renders character for character as before.

I am leaving the index() append of IndexedTreeNode alone. Its return type is most likely numeric, and nothing there can come out as "null". I am also leaving every marker call and every early return on includeRight as it stands. The order and presence of markers are what consumers of this text most likely parse, and none of them is affected by missing node data.

For a null entry inside the values array, I am keeping the entry's slot. The separator decision still depends only on the position vi against count, so a null in the middle of three values still produces the separator pattern of three values, and only the text of that value is empty. Skipping the entry entirely would shift the separators and make the other values look like they sit at different positions, which is a bigger change in meaning than dropping the word "null".

Callers will see four differences, and all of them are in cases that used to be broken. An empty value list in reversed mode now renders instead of throwing. A null value list renders in both modes instead of throwing. A null title or label is omitted instead of showing up as "null". A null value entry leaves an empty slot. Every node with complete data produces the same string as today.

Tests should cover a reversed and a forward rendering of a ValuesRef with an empty array, and check that both end right after the ValuesRef marker without an exception. They should also cover a null array in both modes, a three-element array with a null in the middle to check that the separator count is unchanged, and RemovedNode and ModifiedNode instances with null labels and a NamedNode with a null title, checking that the word "null" does not appear. A regression case with {"a", "b"} in both modes should match today's output exactly.

@@ -35,12 +35,13 @@
 			if (buff.length() > 0) {
 				buff.append("");
 			}
-			buff.append(xorDecode("")).append(n.title());
+			// a node without a title keeps its marker but does not print "null"
+			appendPart(buff.append(xorDecode("")), n.title());
 
 			if (n instanceof RemovedNode) {
 				final RemovedNode d = (RemovedNode) n;
 
-				buff.append("").append(xorDecode("")).append(d.label());
+				appendPart(buff.append("").append(xorDecode("")), d.label());
 
 				if (node instanceof ChangeOp) {
 					buff.append(xorDecode(""));
@@ -55,21 +56,22 @@
 					buff.append(xorDecode(""));
 					final ValuesRef vr = (ValuesRef) node;
 					final String vs[] = vr.getValues();
-					// when reversed, the first value is written before any bound check
-					boolean checkBounds = !includeRight;
-					for (int vi = 0; !checkBounds || vi < vs.length; ++vi) {
-						checkBounds = true;
-						if (vi + 1 < vs.length) {
+					// a missing or empty value list leaves only the marker in
+					// either direction instead of failing on the first slot
+					final int count = vs == null ? 0 : vs.length;
+					for (int vi = 0; vi < count; ++vi) {
+						if (vi + 1 < count) {
 							buff.append(xorDecode(""));
 						}
-						buff.append(vs[vi]);
+						// a null entry keeps its slot but writes no text
+						appendPart(buff, vs[vi]);
 					}
 				}
 			} else {
 				if (n instanceof ModifiedNode) {
 					final ModifiedNode b = (ModifiedNode) n;
 
-					buff.append("").append(xorDecode("")).append(b.label());
+					appendPart(buff.append("").append(xorDecode("")), b.label());
 
 					if (node instanceof BackwardLink)
 						buff.append(xorDecode(""));
@@ -113,6 +115,17 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Appends the given part unless it is absent, so that a node missing a
+	 * title, label or value does not show up as the text "null".
+	 */
+	private static StringBuffer appendPart(final StringBuffer buff, final Object part) {
+		if (part != null) {
+			buff.append(part);
+		}
+		return buff;
+	}
+
 	private static String xorDecode(final String s) {
 		final char[] buffer = s.toCharArray();
 		for (int counter = 0, size = buffer.length; counter < size; ++counter) {
